When the task screen is recreated, for example after a rotation or after the process is restored, any open dialog disappears. A player who has just solved the task loses the end dialog and its Continue button. A player who paid for the hint by watching a rewarded video loses the hint text. A wrong-answer notice also vanishes. The dialogs still belong to the destroyed screen, so their windows leak.

Whichever of the end, wrong-answer and hint dialogs is open should come back, fully working, on the recreated screen. Dialogs left over from the old screen should be closed cleanly.

The activity builds three dialogs in onCreate: dialogEnd, dialogWrong (from util.wrongDialog) and dialogHint. Nothing records whether any of them is on screen when the activity goes away. There is no onSaveInstanceState override and no onDestroy override, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with every dialog closed. The old instance's dialog is still attached to a window that belongs to a destroyed activity, which is the classic leaked-window situation.

Each dialog fares differently today. The level write on a correct answer happens before dialogEnd.show(), and commit() is synchronous, so progress is safe. Next also reads the stored level on each tap. The player can still move on, but the Continue affordance is gone. The hint is worse. The hint dialog is only ever shown through util.DisplayRewardedAd, so a player who rotates the device while reading it has to go through the ad path again. The wrong-answer dialog is the least harmful loss, but it is inconsistent for it to vanish.

There is a second cause, which explains why a simple "call show() again" does not work. All three dialogs have a button that only gets a working listener at the moment the dialog is shown. The Continue listener on btnContinue is attached inside the correct-answer branch of the Check listener. The close listener on textViewClose is attached inside the hint button's click handler. The wrong dialog's btn_continue is looked up and wired inside the else branch. A dialog reopened on a fresh instance without going through those handlers would have a dead Continue or a dead close button. The hint dialog and the end dialog are both non-cancelable, so the player would be stuck.

So the plan has three parts. Record which dialogs are open when state is saved. Make every dialog's buttons work no matter how the dialog came to be shown. Reopen the recorded dialogs at the end of onCreate. Closing any still-open dialog in onDestroy completes the picture so the old instance does not leak its windows.

For the Continue button I move the listener to setup time, right after btnContinue.setText. Its body stays as it is: start MathTask5, finish, then dismiss dialogEnd. Before any correct answer the dialog cannot be on screen, so wiring it early changes nothing a player can observe. The comment claiming it only gets its listener in the correct-answer branch becomes false and goes. The comment about the listener being replaced on each correct answer no longer applies either. The correct-answer branch shrinks to the level write and dialogEnd.show().

The hint's close listener moves out of the btnHint click handler to setup time, just before the hint button is hooked. It only dismisses, so setting it once is equivalent to setting it on every tap. The comment saying the class has no direct dialogHint.show() call becomes false, because the restore path now shows the hint directly. I reword it: a first showing goes through util.DisplayRewardedAd, and a direct show happens only on restore. Restoring without replaying the ad is the point, since the player already earned the hint on the earlier instance.

The wrong dialog is different. Its btn_continue lookup happens after show() on a dialog whose content comes from util, and I would rather not move that lookup into onCreate outside any try block. If the view were absent, the screen would crash on launch instead of only on a wrong answer. I pull the show-and-wire sequence into a private showWrongDialog method and keep the lookup after show(), exactly as today. The Check listener's else branch keeps editText.selectAll() and then calls this method. The restore path calls the same method.

I keep selectAll out of that helper on purpose. On restore, the EditText restores its own text and selection in onRestoreInstanceState, which runs after onCreate, so a selectAll there would probably be overwritten anyway. It belongs to the act of answering wrongly, not to showing the dialog.

For recording state, onSaveInstanceState puts three booleans under new private key constants: STATE_END_DIALOG, STATE_WRONG_DIALOG and STATE_HINT_DIALOG. Each is the isShowing() of its dialog, guarded against null. These keys live only in the activity's own saved-state bundle, so no preference or stored format changes. The "SaveMath"/"LevelMathTask" keys stay untouched. The framework calls onSaveInstanceState before onDestroy, so the dialogs are still showing when their state is read. Dismissing them in onDestroy therefore cannot erase what was recorded.

On the restore side, the end of onCreate checks savedInstanceState. If it is present, onCreate shows the hint, then the wrong dialog, then the end dialog, each only if its flag is true. The checks are independent rather than exclusive so nothing recorded is dropped. In practice only one can be open, because the hint and end dialogs are non-cancelable and cover the Check button. The block sits in a try with ignored exceptions, matching how the Check, Menu, Next and back-key handlers in this class treat failures. A fresh launch passes a null bundle and skips the block entirely, so first-run behaviour is unchanged.

onDestroy runs a small dismissQuietly helper over all three dialogs before calling super. The helper dismisses only a dialog that exists and is showing, and swallows exceptions in the file's usual style. The Continue path already dismisses dialogEnd right after finish(), so by the time onDestroy runs that dialog is no longer showing and the helper does nothing. Menu and the back key finish the activity while no dialog is open, so they are unaffected.

Take an example: the player types "1" with a stored level of 1, then rotates. Today the level becomes 5, dialogEnd appears, and after rotation the new screen has no dialog while the old one leaks. Next would still open MathTask5 because it reads 5 from preferences. With the new lines, onSaveInstanceState records STATE_END_DIALOG as true, the old dialog is dismissed in onDestroy, and the new onCreate shows dialogEnd again. Its Continue now has a listener from setup, so it opens MathTask5. The level is not written a second time because the write lives only in the Check branch. Typing "2" and rotating today loses the wrong notice. Afterwards STATE_WRONG_DIALOG is true and showWrongDialog reopens it with a working btn_continue.

An edge case I leave alone: if rotation happens while the rewarded video is still playing, util.DisplayRewardedAd probably still holds the old instance's dialogHint. That path belongs to util and is out of scope here. The hint restore covers the case where the hint was already on screen. I also update the header comment to say that open dialogs survive recreation and are dismissed in onDestroy.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards and that its button works. Continue should start MathTask5, close should dismiss the hint, and the wrong dialog's continue should dismiss it. It should also check that a cold start shows no dialog, and that recreating after Continue or Menu does not reopen anything.

@@ -5,7 +5,9 @@
  * dialogs and hooks every button; the listeners share the preferences object and the dialogs
  * through captured final variables. Next opens MathTask5 only when the stored level is above 4,
  * while Menu and the back key return to MathTasksLevel. No interstitial ad is requested on this
- * screen.
+ * screen. Whichever of the end, wrong-answer and hint dialogs is open is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after a rotation,
+ * and open dialogs are dismissed in onDestroy so their windows are not leaked.
  */
 package com.mirilor.erudicion.math;
 
@@ -40,6 +42,10 @@
     private Dialog dialogWrong;
     private Dialog dialogEnd;
     private Dialog dialogHint;
+    /** Saved-state keys recording which dialog was open when the activity was torn down. */
+    private static final String STATE_END_DIALOG = "state_end_dialog";
+    private static final String STATE_WRONG_DIALOG = "state_wrong_dialog";
+    private static final String STATE_HINT_DIALOG = "state_hint_dialog";
     /**
      * Expected answer; "1" and " 1 " both pass the trimmed, case-ignoring check, "01" does not.
      */
@@ -114,8 +120,21 @@
             }
         });
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        // Gets its click listener only inside the correct-answer branch.
         btnContinue.setText(R.string.text_continue);
+        // Wired once here rather than on each correct answer, so the button also works when the
+        // end dialog is reopened after the activity is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue goes straight on to the next task rather than to the level list.
+                Intent intent = new Intent(MathTask4.this, MathTask5.class);
+                startActivity(intent);
+                finish();
+                // Runs after finish() but before destruction, so the dialog window is not left
+                // attached.
+                dialogEnd.dismiss();
+            }
+        });
 
         //проверяем на маленьких или больших букв
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -137,36 +156,10 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-
-                        // Replaced, not added, on each correct answer, so tapping Check twice
-                        // still leaves one handler.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Continue goes straight on to the next task rather than to the
-                                // level list.
-                                Intent intent = new Intent(MathTask4.this, MathTask5.class);
-                                startActivity(intent);
-                                finish();
-                                // Runs after finish() but before destruction, so the dialog window
-                                // is not left attached.
-                                dialogEnd.dismiss();
-                            }
-                        });
-
                     } else {
                         // Selecting all the text lets a retry overwrite the wrong answer.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // Fetched on every wrong answer; the dialog made by util.wrongDialog must
-                        // hold a btn_continue view.
-                        Button btnContinueWrong =  dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinueWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception ignored) { }
             }
@@ -215,24 +208,82 @@
         textViewHint.setText(R.string.math_task4_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
+        // Wired once so the close button also works when the hint is reopened after recreation.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint dialog goes to util.DisplayRewardedAd; this class has no direct
-                // dialogHint.show() call.
+                // A first showing of the hint goes through util.DisplayRewardedAd; dialogHint is
+                // shown directly only when it is reopened after recreation.
                 util.DisplayRewardedAd(MathTask4.this, dialogHint);
-
-                // Set again on every hint tap; it only dismisses, so repeats change nothing.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
-
-
+            }
+        });
+
+        // Reopen the dialogs that were on screen before the activity was recreated. The answer
+        // field restores its own text, and the level was already written when the end dialog
+        // first appeared, so only the dialogs themselves need to come back.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_HINT_DIALOG, false)) {
+                    dialogHint.show();
+                }
+                if (savedInstanceState.getBoolean(STATE_WRONG_DIALOG, false)) {
+                    showWrongDialog();
+                }
+                if (savedInstanceState.getBoolean(STATE_END_DIALOG, false)) {
+                    dialogEnd.show();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog and hooks its continue button. The button is fetched on each
+     * showing; the dialog made by util.wrongDialog must hold a btn_continue view.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button btnContinueWrong =  dialogWrong.findViewById(R.id.btn_continue);
+        btnContinueWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which dialogs are open so onCreate can reopen them after recreation.
+        outState.putBoolean(STATE_END_DIALOG, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_DIALOG, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_DIALOG, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog before the window goes away so it is not leaked; the saved state
+        // has already recorded which ones were open.
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogWrong);
+        dismissQuietly(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
